Tapping a booking day reports the position the row had when it was last bound. If days are inserted, removed or moved above it without a rebind, the adapter is told the wrong position and can act on a different day. A tap should report where the row is at that moment, and a tap on a row that currently has no position in the list should be ignored.

`bind` installs a click listener that closes over its `position` argument, and `notifyDaySelected` passes that number unchanged to `onSlotDaySelected`. The value is correct only at the moment of binding. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the position held in the ViewHolder and leaves the views and their listeners alone. The captured number can therefore be out of date when the user taps.

The adapter is itself the `ISlotDaySelectionListener` and also supplies the position on each `bind` call, so it probably uses the reported number as an index into its day list. Suppose a day is bound at position 3 and another day is then inserted at 0. The row now sits at 4, but a tap still reports 3, which belongs to its neighbour, together with the model of the day that was tapped. With the new lines the same tap reports 4, so model and position agree again. If nothing has moved, a row bound at 3 reports 3 under both. Whether the adapter uses these finer notifications today still has to be checked, but the holder should not depend on it.

The holder already knows its current position, so I read `adapterPosition` inside `notifyDaySelected`, when the tap arrives. Having the adapter rebind every row after each change would also refresh the number, but it does unnecessary work and leaves the holder correct only as long as every caller remembers to do so. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. The older name may bring a deprecation warning, which is acceptable here. The model can stay captured, since a shifted row still shows the same day.

Reading the position late brings in one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 could make the adapter index outside its list, and falling back to the bound position would bring the stale value back. Ignoring the tap is the safe answer, because at that moment no list entry corresponds to the row. The `position` parameter of `bind` must remain, because the adapter passes it, although the body has no further use for it. I mark that as deliberate with a suppression and a comment. The clicked `view` that `notifyDaySelected` receives is never used, so it can go along with the captured position.

A test should attach the holder to a real RecyclerView, insert an item above a bound row, let layout finish and check that a tap reports the shifted position with the same model. A second test should tap a row whose item has just been removed and expect no callback. Calling `bind` on a detached holder and then `performClick` is not enough, since such a holder has no adapter position and the tap is ignored.

@@ -22,20 +22,27 @@
     companion object {
         private fun notifyDaySelected(
             holder: PatientBookingSlotDayViewHolder,
-            allBookingSlotsDataModel: AllBookingSlotsDataModel,
-            position: Int,
-            view: View
+            allBookingSlotsDataModel: AllBookingSlotsDataModel
         ) {
-            holder.clickListener.onSlotDaySelected(allBookingSlotsDataModel, position)
+            // The row can shift without being bound again, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            holder.clickListener.onSlotDaySelected(allBookingSlotsDataModel, currentPosition)
         }
     }
 
 
+    // The position is part of the adapter's call, but it is only valid at bind time. Taps must not
+    // rely on it.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(allBookingSlotsDataModel: AllBookingSlotsDataModel, position: Int) {
-        // A new listener is set on each bind. It captures the model and position from that bind,
-        // so a tap reports the position from the last bind.
-        itemView.setOnClickListener { view ->
-            notifyDaySelected(this, allBookingSlotsDataModel, position, view)
+        // A new listener is set on each bind. It captures only the model from that bind. The
+        // position is looked up when the row is tapped.
+        itemView.setOnClickListener {
+            notifyDaySelected(this, allBookingSlotsDataModel)
         }
 
         // Selected rows get white day text, green count text and the view's selected state.
